The share tests only compare the texts a few screens hand to each app. The map built from the chooser is quietly forgiving. A second intent for the same app silently replaces the first. An intent for an app the tests never registered is carried along unnoticed. A target that points at some activity other than the registered one, or carries no text, passes as long as the few assertions made about it still hold. Nothing checks that sharing twice from the same screen offers the same texts. The checks should catch all of these cases, on every share path.

Each share test ends up in `chooserTargets`. It asserts the intent is an `ACTION_CHOOSER`, then puts the chooser's `EXTRA_INTENT` and every entry of `EXTRA_INITIAL_INTENTS` into a `HashMap` keyed by the component's package name. The comment above that code says so outright: a later intent for the same package replaces an earlier one. The tests then read the subject and `EXTRA_TEXT` for the four packages they care about.

That map is where precision is lost. setUp registers exactly four packages for a plain-text `ACTION_SEND`, and mail also for a `mailto:` `SENDTO`. The file header says the chooser should therefore hold one intent per package, but nothing enforces that.

Take a chooser that offers `com.twitter.android` twice, first with the proper tweet and then with an empty text. Today the map keeps the second. The more-menu test would fail on its `assertEquals(link, ...)`, but the property and tour tests only use `contains(name)`. If the two Twitter intents differed in some other way, only the last one would ever be looked at.

Take instead a chooser with a fifth intent whose component package is something setUp never registered. Today it becomes a fifth key that no assertion reads, and the test passes.

Both are real gaps in a test whose whole job is to say what the chooser offers each app. I want the map builder to fail in both cases. It should also fail when one of the four registered packages is missing, though today that surfaces only as a NullPointerException from `targets.get(app)`.

I could add per-test assertions on the size of `EXTRA_INITIAL_INTENTS`, but that would repeat the same check in three tests. It would also still miss a duplicate that shifts which intent wins. `chooserTargets` already sees every intent one by one, so it is the right place. I am splitting the per-intent work into a small `addTarget` that checks the intent before putting it in the map:
- it asserts the intent and its component are present;
- it asserts the package is not already a key, failing with "two intents for" plus the package;
- it asserts the component's class name is the package plus ".ShareActivity", which is exactly the name `resolveInfo` gives each registered activity;
- it asserts `EXTRA_TEXT` is non-null and non-empty.

Once both sources are consumed, `chooserTargets` compares the map's key set with the set of the four registered packages. A missing app and a stray one both fail there with a readable message, instead of a later null dereference. I also assert that the chooser itself and its `EXTRA_INITIAL_INTENTS` array are non-null. Today a null from `getNextStartedActivity` would throw a NullPointerException at `chooser.getAction()`, and a missing array would throw inside the for-each.

The class-name check rests on the helper building each target from the resolve info the package manager returns. That is probably the case: every current target already has a component whose package matches a registered one, and the only activity the tests register for each package is the one `resolveInfo` names. The non-empty text check adds nothing new in spirit. Every existing chooser test already reads `EXTRA_TEXT` for all four apps and expects it to contain a name or the link.

To compare the key set against the registered apps, the list of packages needs to exist once instead of as an inline array literal in setUp. I am adding an `APPS` array beside the package constants, in the same order setUp listed them. setUp loops over it, so registration and the key-set check cannot drift apart. The order of registration is unchanged, so the package manager sees the same calls as before.

The second gap is repeatability. A share screen that builds its text from loaded data could append to a builder kept in a field, or pick up state from a first share. Nothing today taps share a second time and compares. `tapUntilChooser` already copes with a screen whose button is present and whose data is loaded: it clicks on the first pass, drains the started activities, and keeps the chooser. Calling it twice on the same screen gives two choosers.

For the more menu, the existing test clicks the share cell once and reads `getNextStartedActivity`. Clicking again and reading again gives the second chooser.

I am adding three tests, one per share path. Each shares twice and checks that both choosers offer every app in `APPS` the same subject and the same text, through a small `assertSameOffers` helper. `assertEquals` handles a null subject on both sides, which is what SMS, Twitter and Facebook probably have, so the helper does not need to know which apps carry a subject. Because both maps go through `chooserTargets`, the new tests also get the duplicate, stray, component and text checks.

The more-menu path needs the same three steps in two tests: open messages, click the toolbar more button, follow to the started activity. I am pulling those into an `openMore` helper that keeps the existing comment about where the more screen comes from. The existing test calls it and keeps all its assertions. `AppHost.follow` is already assigned straight to an `HmMoreActivity`, so it is probably generic in its return type, and returning it from a method declared as `HmMoreActivity` works the same way.

The tour version books its own tour through `bookInTwoDays`. setUp resets the backend before each test, so this booking does not collide with the one in `shareATourFromItsDetails`.

For edge cases, the key-set comparison uses `new HashSet<>(Arrays.asList(APPS))` against `targets.keySet()`. Set equality does not depend on the concrete class, so a `HashMap` key set compares equal to a `HashSet` with the same four strings. The duplicate check runs before the `put`, so the very first repeat fails with that package named.

`chooserTargets` stays package-visible with the same signature and still returns the same map for a well-formed chooser. Its stricter checks only turn quiet acceptance of a malformed chooser into a failure. None of the existing assertions are loosened; they run on the same map as before.

Two comments need mending. The one inside `chooserTargets` must stop saying that a later intent replaces an earlier one, since that now fails. The file header should describe what `chooserTargets` now refuses, and mention that each share path is also shared twice. New imports are `java.util.Arrays`, `java.util.HashSet` and `assertFalse`, placed in the existing alphabetical runs.

What the new checks pin down is small and concrete. For each of the three entry points, the chooser offers exactly the four registered packages, once each, through the activity setUp registered for them, each with some text. A second share from the same screen offers each app the same subject and text as the first.

@@ -3,8 +3,11 @@
  * inspects the chooser intent each one starts. Before each test the fake package manager lists
  * four share packages as plain-text senders and the mail package as a mailto handler, so the
  * chooser has one intent per package. chooserTargets turns that chooser into a map from package
- * name to intent, and text reads the shared text for a package. Screens that load what they share
- * are tapped repeatedly by tapUntilChooser until a chooser shows up. The last test builds the
+ * name to intent, and fails unless each of the four packages is offered exactly once, through the
+ * activity setUp registered for it, with some text; text reads the shared text for a package.
+ * Screens that load what they share are tapped repeatedly by tapUntilChooser until a chooser shows
+ * up. Each share path is also shared twice, and both choosers must offer every app the same
+ * subject and text. The last test builds the
  * Facebook share activity directly and checks the link its dialog shows and that it closes once
  * resumed.
  */
@@ -44,13 +47,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +74,9 @@
      */
     private static final String SMS = "com.android.mms", MAIL = "com.google.android.gm",
             TWITTER = "com.twitter.android", FACEBOOK = "com.facebook.katana";
+
+    /** Every share package the tests register, in the order setUp lists them. */
+    private static final String[] APPS = {SMS, MAIL, TWITTER, FACEBOOK};
 
     @BeforeClass
     public static void backend() {
@@ -85,7 +94,7 @@
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         // Each package is listed as a handler of a plain-text ACTION_SEND, so a package-manager
         // query for that intent returns all four.
-        for (String app : new String[]{SMS, MAIL, TWITTER, FACEBOOK}) {
+        for (String app : APPS) {
             pm.addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), resolveInfo(app));
         }
         // Only the mail package also answers a SENDTO to a mailto: address.
@@ -94,10 +103,7 @@
 
     @Test
     public void shareTheAppFromTheMoreMenu() {
-        Activity messages = AppHost.open(HmMessagesActivity.getIntent(RuntimeEnvironment.getApplication()));
-        messages.findViewById(R.id.hm_toolbar_more_layout).performClick();
-        // The more screen is the activity the messages screen started from its toolbar button.
-        HmMoreActivity more = AppHost.follow(messages);
+        HmMoreActivity more = openMore();
         more.findViewById(R.id.hm_menu_share_cell).performClick();
 
         Map<String, Intent> targets = chooserTargets(shadowOf(more).getNextStartedActivity());
@@ -110,6 +116,17 @@
         assertTrue(text(targets, MAIL).contains(link));
         assertEquals(link, text(targets, TWITTER));
         assertEquals(link, text(targets, FACEBOOK));
+    }
+
+    @Test
+    public void sharingTheAppTwiceOffersTheSameTexts() {
+        HmMoreActivity more = openMore();
+        more.findViewById(R.id.hm_menu_share_cell).performClick();
+        Map<String, Intent> first = chooserTargets(shadowOf(more).getNextStartedActivity());
+        // A second tap on the same screen must not carry anything over from the first share.
+        more.findViewById(R.id.hm_menu_share_cell).performClick();
+        Map<String, Intent> second = chooserTargets(shadowOf(more).getNextStartedActivity());
+        assertSameOffers(first, second);
     }
 
     @Test
@@ -134,6 +151,15 @@
     }
 
     @Test
+    public void sharingAPropertyTwiceOffersTheSameTexts() {
+        HmPropertyViewActivity property = AppHost.open(HmPropertyViewActivity.getIntent(RuntimeEnvironment.getApplication(), "101"));
+        Map<String, Intent> first = chooserTargets(tapUntilChooser(property, R.id.hm_property_view_cell_share));
+        // The property is loaded by now, so the second call starts a chooser on its first tap.
+        Map<String, Intent> second = chooserTargets(tapUntilChooser(property, R.id.hm_property_view_cell_share));
+        assertSameOffers(first, second);
+    }
+
+    @Test
     public void shareATourFromItsDetails() {
         // Booked two days out so that the details screen shows an upcoming tour to share.
         HmTour tour = bookInTwoDays("1001");
@@ -148,6 +174,15 @@
         assertTrue(text(targets, SMS).length() <= 156);
         assertTrue(text(targets, TWITTER).contains(name));
         assertEquals(link, text(targets, FACEBOOK));
+    }
+
+    @Test
+    public void sharingATourTwiceOffersTheSameTexts() {
+        HmTour tour = bookInTwoDays("1001");
+        HmTourActivity tours = AppHost.open(HmTourActivity.getIntent(RuntimeEnvironment.getApplication(), tour.getListing(), "HOME", "TOURS"));
+        Map<String, Intent> first = chooserTargets(tapUntilChooser(tours, R.id.hm_tour_details_share_layout));
+        Map<String, Intent> second = chooserTargets(tapUntilChooser(tours, R.id.hm_tour_details_share_layout));
+        assertSameOffers(first, second);
     }
 
     @Test
@@ -169,6 +204,14 @@
         } finally {
             ShareDialog.setCanShow(false);
         }
+    }
+
+    /** Opens the more screen the way a user does, from the messages screen's toolbar. */
+    private static HmMoreActivity openMore() {
+        Activity messages = AppHost.open(HmMessagesActivity.getIntent(RuntimeEnvironment.getApplication()));
+        messages.findViewById(R.id.hm_toolbar_more_layout).performClick();
+        // The more screen is the activity the messages screen started from its toolbar button.
+        return AppHost.follow(messages);
     }
 
     /** Taps the share button until the screen has what it shares and opens the chooser. */
@@ -236,17 +279,42 @@
     /** The chooser's own intent and the ones offered beside it, by app. */
     static Map<String, Intent> chooserTargets(Intent chooser) {
         // The chooser's EXTRA_INTENT goes into the map first, then each intent from
-        // EXTRA_INITIAL_INTENTS. Each needs a component because its package is the key, and a
-        // later intent for the same package replaces an earlier one.
+        // EXTRA_INITIAL_INTENTS. Each needs a component because its package is the key; a second
+        // intent for a package already in the map fails, and so does a chooser that leaves out
+        // one of the registered packages or offers one setUp never registered.
+        assertNotNull("no chooser was started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Map<String, Intent> targets = new HashMap<>();
-        Intent first = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        targets.put(first.getComponent().getPackageName(), first);
-        for (Parcelable p : chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)) {
-            Intent intent = (Intent) p;
-            targets.put(intent.getComponent().getPackageName(), intent);
+        addTarget(targets, chooser.getParcelableExtra(Intent.EXTRA_INTENT));
+        Parcelable[] others = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        assertNotNull(others);
+        for (Parcelable p : others) {
+            addTarget(targets, (Intent) p);
         }
+        assertEquals(new HashSet<>(Arrays.asList(APPS)), targets.keySet());
         return targets;
+    }
+
+    /** Checks one offered intent and puts it in the map under its package. */
+    private static void addTarget(Map<String, Intent> targets, Intent intent) {
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        String app = intent.getComponent().getPackageName();
+        assertFalse("two intents for " + app, targets.containsKey(app));
+        // The component is the activity resolveInfo registered for the package.
+        assertEquals(app + ".ShareActivity", intent.getComponent().getClassName());
+        String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("no text for " + app, text != null && text.length() > 0);
+        targets.put(app, intent);
+    }
+
+    /** Both choosers offer every registered app the same subject and the same text. */
+    private static void assertSameOffers(Map<String, Intent> first, Map<String, Intent> second) {
+        for (String app : APPS) {
+            assertEquals(app, first.get(app).getStringExtra(Intent.EXTRA_SUBJECT),
+                    second.get(app).getStringExtra(Intent.EXTRA_SUBJECT));
+            assertEquals(app, text(first, app), text(second, app));
+        }
     }
 
     private static String text(Map<String, Intent> targets, String app) {
